The add-friend chat layer says the same thing several times over. Its startup status check has four branches that each just forward the status they matched. The banner update writes the same "show it and set the text" steps three times, with only the message changing. The tab's selected and unselected looks are spread over two methods, with the colours as bare literals. Both exit buttons clear the add-friend flag separately. This should be simplified so each of these rules lives in one place. Nothing visible may change: banner texts, the two-second hide of the "connected" banner, tab colours and icons, and exit order.

The layer builds its banner state in two steps. On construction, checkConnectionStatus reads the status from ModelMoboChat and switches over CONNECTION_LOST, CONNECTION_DONE, CONNECTION_DOING and CONNECTION_CLOSE. Every case calls updateConnectionStatus with exactly the constant it matched. Only the DONE case does anything more: it posts a runnable on rlConnectionStatus that sends CONNECTION_CLOSE after 2000 ms. So the switch is really "forward the status, and if it is DONE also schedule the hide". The four branches only hide that one real rule.

updateConnectionStatus is static and is called from the network receiver and the message handler as well as from this class. It posts to the UI thread and switches again. Three of its cases are identical apart from the string resource: each sets rlConnectionStatus to VISIBLE and then sets tvConnectionStatus to a string fetched through the activity's resources. Only CLOSE differs, and it sets the banner to GONE. If the visible-banner step ever changes, for example a colour per state or a different lookup, the change has to be made three times.

The tab has the same shape on a smaller scale. resetStandardView sets the up icon and the colour "#494949". The case 0 branch of setTabSelection then sets the down icon and "#DF7401". The two looks of one tab sit in two methods, and the colours are bare string literals. The onClick handler calls setAddMoreFriendVisible(false) separately in the back and close branches, and a comment explains that both exits must clear the flag first.

For the status check, I read the status once into a local and pass it straight to updateConnectionStatus. If it equals CONNECTION_DONE, I post the same delayed CLOSE runnable on rlConnectionStatus with the same 2000 ms delay. The try and the empty catch stay around all of it, so a failure while touching the banner still cannot abort construction. I also drop the stray semicolon after the method's closing brace.

One edge case comes from this. Before, a status outside the four constants never reached updateConnectionStatus. Now it does. That method then checks isUserActive and posts a runnable whose switch matches nothing, so the banner is left exactly as it was. The doc comment's claim that an unknown status leaves the banner unchanged stays true. The only extra work is one posted no-op, which I accept in exchange for removing four branches.

Take status CONNECTION_DONE as an example. Today the DONE case calls updateConnectionStatus(DONE), which shows the banner with menu_chat_notify_connected, and schedules CLOSE two seconds later. After the rewrite, the forwarded call does the same and the equality check schedules the same CLOSE. With CONNECTION_LOST, both versions make one call with LOST and schedule nothing.

For the banner, I keep the switch in updateConnectionStatus, because that is where the cases are named. Each visible case becomes a call to a private static helper that takes the message resource id. The helper sets the banner VISIBLE and then sets the text, in the same order as today, and looks the string up through MoboSDK.getInstance().getActivity().getResources() just as the current lines do. It must be static because updateConnectionStatus and the fields are static. Its comment says it has to run on the UI thread, which holds because it is only called from the posted runnable.

I considered mapping statuses to strings through an array indexed by status. I rejected it because the numeric values of the ChatConstant constants are not guaranteed to be contiguous, and the switch already names them clearly.

I also considered making initData call checkConnectionStatus instead of updateConnectionStatus directly, which would merge the two status paths completely. That would add the two-second auto-hide to a path that does not have it today. initData is called from GuiManager2 when the layer is shown again, so the connected banner would start disappearing there too. That is a behaviour change nobody asked for, so initData stays untouched, and its comment noting the difference stays accurate.

For the tab, I add two private constants for the text colours and a private helper that takes whether the tab is selected. It picks the down or up drawable and the matching colour. resetStandardView still calls removeAllViews first and then styles the tab as unselected. The case 0 branch styles it as selected, and the waiting-dialog logic and content build below it stay as they are. setTabSelection(0) still ends with the down icon and "#DF7401". An unhandled index such as 5 still ends with the up icon, "#494949" and an empty content area, because only the reset runs. The reset comment stays true as well.

In onClick I clear the flag once, before the dispatch, when the view is backBtn or imgCloseWindow. The existing comment moves with that statement. The back branch then only calls showLayerByType(1), and the close branch only calls closeButtonPressed. The flag is still cleared before either exit runs, and a tap on layoutTabLocation still leaves it alone. super.onClick(v) still runs first.

No public name changes. updateConnectionStatus keeps its static signature, so the receiver and message handler compile as before, and the constructor and initData that GuiManager2 uses are untouched. A test should pin down five things. After updateConnectionStatus with LOST, DONE and DOING, the banner is visible and shows the lost, connected and connecting strings. After CLOSE, the banner is gone. Constructing the layer while the model reports DONE hides the banner after about two seconds. The tab shows the down icon and orange text for index 0 and the grey look otherwise. Back and close both leave the add-more-friend flag false, while the tab click does not change it.

@@ -46,6 +46,9 @@
 
 	private ImageView imgLocation;
 	private TextView tvLocation;
+
+	private static final String TAB_TEXT_COLOR_NORMAL = "#494949";
+	private static final String TAB_TEXT_COLOR_SELECTED = "#DF7401";
 
 	/**
 	 * Only 0 is handled by setTabSelection; any other value just leaves the content area empty.
@@ -77,32 +80,20 @@
 	 */
 	private void checkConnectionStatus() {
 		try {
-			switch (ModelMoboChat.getInstance().getConnectionStatus()) {
-				case ChatConstant.CONNECTION_LOST:
-					updateConnectionStatus(ChatConstant.CONNECTION_LOST);
-					break;
-
-				case ChatConstant.CONNECTION_DONE:
-					updateConnectionStatus(ChatConstant.CONNECTION_DONE);
-					// The "connected" banner is hidden with status 3 after 2 s.
-					rlConnectionStatus.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							updateConnectionStatus(ChatConstant.CONNECTION_CLOSE);
-						}
-					}, 2000);
-					break;
-				case ChatConstant.CONNECTION_DOING:
-					updateConnectionStatus(ChatConstant.CONNECTION_DOING);
-					break;
-
-				case ChatConstant.CONNECTION_CLOSE:
-					updateConnectionStatus(ChatConstant.CONNECTION_CLOSE);
-					break;
+			int status = ModelMoboChat.getInstance().getConnectionStatus();
+			updateConnectionStatus(status);
+			if (status == ChatConstant.CONNECTION_DONE) {
+				// The "connected" banner is hidden with status 3 after 2 s.
+				rlConnectionStatus.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						updateConnectionStatus(ChatConstant.CONNECTION_CLOSE);
+					}
+				}, 2000);
 			}
 		} catch (Exception e) {
 		}
-	};
+	}
 
 	private void initAction() {
 		layoutTabLocation.setOnClickListener(this);
@@ -144,8 +135,12 @@
 		// Removes the previous content and restores the unselected icon and grey text, so each
 		// selection starts from the same state.
 		layoutContent.removeAllViews();
-		imgLocation.setImageResource(R.drawable.sdk_mobo_ico_tab_left_loca_up);
-		tvLocation.setTextColor(Color.parseColor("#494949"));
+		styleLocationTab(false);
+	}
+
+	private void styleLocationTab(boolean selected) {
+		imgLocation.setImageResource(selected ? R.drawable.sdk_mobo_ico_tab_left_loca_down : R.drawable.sdk_mobo_ico_tab_left_loca_up);
+		tvLocation.setTextColor(Color.parseColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
 	}
 
 	private void setTabSelection(int index) {
@@ -153,8 +148,7 @@
 
 		switch (index) {
 		case 0:
-			imgLocation.setImageResource(R.drawable.sdk_mobo_ico_tab_left_loca_down);
-			tvLocation.setTextColor(Color.parseColor("#DF7401"));
+			styleLocationTab(true);
 
 			// The waiting dialog appears only on the first build; later selections still replace
 			// contentLocation with a new layer, discarding the old one.
@@ -180,19 +174,15 @@
 				public void run() {
 					switch (status) {
 						case ChatConstant.CONNECTION_LOST:
-							rlConnectionStatus.setVisibility(View.VISIBLE);
-							tvConnectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(R.string.menu_chat_notify_lost_connection));
+							showConnectionBanner(R.string.menu_chat_notify_lost_connection);
 							break;
 
 						case ChatConstant.CONNECTION_DONE:
-							rlConnectionStatus.setVisibility(View.VISIBLE);
-							tvConnectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(R.string.menu_chat_notify_connected));
+							showConnectionBanner(R.string.menu_chat_notify_connected);
 							break;
 
 						case ChatConstant.CONNECTION_DOING:
-
-							rlConnectionStatus.setVisibility(View.VISIBLE);
-							tvConnectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(R.string.menu_chat_notify_connecting));
+							showConnectionBanner(R.string.menu_chat_notify_connecting);
 							break;
 
 						case ChatConstant.CONNECTION_CLOSE:
@@ -202,6 +192,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the banner with the given message; must run on the UI thread.
+	 */
+	private static void showConnectionBanner(int messageResId) {
+		rlConnectionStatus.setVisibility(View.VISIBLE);
+		tvConnectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(messageResId));
 	}
 
 	public void initData() {
@@ -214,18 +212,18 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == backBtn || v == imgCloseWindow) {
+			// The flag set in the constructor is cleared before either exit so ModelMoboChat no
+			// longer reports this screen as shown.
+			ModelMoboChat.getInstance().setAddMoreFriendVisible(false);
+		}
+
 		if (v == layoutTabLocation) {
 			setTabSelection(0);
 		} else if (v == backBtn) { // Handle back button click action
-
-			// The flag set in the constructor is cleared before either exit so ModelMoboChat no
-			// longer reports this screen as shown.
-			ModelMoboChat.getInstance().setAddMoreFriendVisible(false);
 			GuiManager2.getInstance().showLayerByType(1);
-
 		} else if (v == imgCloseWindow) { // Handle click event of
 											// close button
-			ModelMoboChat.getInstance().setAddMoreFriendVisible(false);
 			closeButtonPressed();
 		}
 	}
